The login screen turns the outcome of a WeChat login into an activity result in several separate spots. Each spot builds its own Intent, repeats the "exception" and "code" extra names as bare strings and hard-codes the -100 result code. The cancel and error branches of the callback also each call finish and return separately.

I want one clear path for reporting success and one for reporting an error. Callers should get exactly the same result codes and extras as today. A later change to the contract should only need to touch one place.

Today the activity reports its outcome to the caller in three ways. On a successful auth response it puts the code into a fresh Intent under "code", sets RESULT_OK and finishes. On a failed response it looks at the ApiException from handleResponse. For ERR_USER_CANCEL it sets RESULT_CANCELED. Otherwise it wraps the exception under "exception" with result code -100. When sendReq returns false in handleIntent, it builds another Intent, puts a freshly made ApiException with code -1 under "exception", sets -100 and finishes.

The error reporting appears twice, almost word for word: new Intent, putExtra("exception", ...), setResult(-100, data), finish(). The magic number -100 and the extra names are literals spread through the class. Any caller reading the result has to know these same literals. Inside the catch block, the two branches both end with finish() and return, which makes the block longer than its logic.

Nothing is broken in behaviour. The awkwardness is that the result contract lives in no single place. If someone changes the code from -100, or renames an extra, they have to find every copy. Missing one would quietly give callers inconsistent results, with the sendReq failure path and the callback path disagreeing.

I plan two small private helpers. finishWithCode(String) builds the success Intent, sets RESULT_OK and finishes. finishWithError(ApiException) builds the error Intent, sets the error result code and finishes. Next to them I add named constants for the -100 result code and the two extra names. I make the constants public static final so a caller can compare against them instead of repeating the literals. The values stay exactly "code", "exception" and -100, so existing callers that use the literals are unaffected. The subclass that extends this activity for the WeChat entry point simply inherits them. It declares nothing of those names as far as I know, so no clash is expected.

One option was to fold the user-cancel check into the error helper, so that every failure went through one method that chose between RESULT_CANCELED and -100. I decided against it. The sendReq failure path would then depend on its hard-coded -1 never matching ERR_USER_CANCEL. That is probably true, but it would tie a client-side failure to an SDK constant for no gain. Cancel handling belongs to the callback only, so it stays inline in the catch block. The block becomes an if/else that either sets RESULT_CANCELED and finishes, or delegates to finishWithError, with a single return after it. That keeps the "do not fall through to the success path" guarantee visible.

On the success side, the cast to SendAuth.Resp and the code extraction collapse into one call: finishWithCode(((SendAuth.Resp) baseResp).code). The existing comment explains that this line is reached only after handleResponse returned normally. It stays directly above the call and remains accurate, because the control flow does not change.

In handleIntent, the sendReq failure becomes finishWithError(new ApiException(-1, "调用微信客户端失败,请稍后再试")). The message text and the -1 code are untouched. The comment that a false return means no callback will follow, and that the activity otherwise stays open, still describes the code.

Two example walks. A callback with errCode ERR_USER_CANCEL currently reaches the catch block, sets RESULT_CANCELED, finishes and returns. After the refactor it takes the same branch and gives the same RESULT_CANCELED with no data, then returns. Now take the case where sendReq returns false. Today the caller receives result code -100 and an Intent whose "exception" extra is an ApiException with code -1 and the message above. After the refactor finishWithError puts that same exception under EXTRA_EXCEPTION, whose value is "exception", and sets RESULT_EXCEPTION, which is -100. The caller sees the identical pair.

Edge cases are few. onReq still just finishes. Responses whose type is not COMMAND_SENDAUTH still fall through the outer if and leave the activity open. I keep it that way because the in-method comment documents it. The order of setResult before finish is preserved in both helpers, which matters because a result set after finish would be lost. ApiException is already passed to putExtra as a Serializable today, so moving that call into the helper changes nothing about how it is parcelled.

A test should pin the three outcomes against the constants and against the raw literals, to show compatibility. A successful SendAuth.Resp should give RESULT_OK with its code under "code". A cancel should give RESULT_CANCELED with no data. Any other error should give -100 with the original exception under "exception". A stubbed api whose sendReq returns false should give -100 with an ApiException of code -1. The test should also check that the activity finishes in each of these cases and stays open after a successful sendReq.

@@ -25,6 +25,13 @@
 @SuppressLint("Registered")
 public class WeChatLoginActivity extends WeChatBaseActivity {
 
+    /** Result code reported when the login fails with an ApiException. */
+    public static final int RESULT_EXCEPTION = -100;
+    /** Extra holding the ApiException of a failed login. */
+    public static final String EXTRA_EXCEPTION = "exception";
+    /** Extra holding the auth code of a successful login. */
+    public static final String EXTRA_CODE = "code";
+
     @Override
     public void onReq(BaseReq baseReq) {
         // Requests coming from WeChat are not handled; the screen just closes.
@@ -42,22 +49,14 @@
                 if (e.getCode() == BaseResp.ErrCode.ERR_USER_CANCEL) {
                     setResult(RESULT_CANCELED);
                     finish();
-                    return;
                 } else {
-                    Intent data = new Intent();
-                    data.putExtra("exception", e);
-                    setResult(-100, data);
-                    finish();
-                    return;
+                    finishWithError(e);
                 }
+                return;
             }
             // Reached only when handleResponse returned normally, i.e. errCode was ERR_OK, so the
             // cast applies to a successful login.
-            SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-            Intent data = new Intent();
-            data.putExtra("code", resp.code);
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithCode(((SendAuth.Resp) baseResp).code);
         }
     }
 
@@ -74,10 +73,7 @@
             // A false return means no callback will follow, so the failure is reported at once. On
             // success the activity stays open and waits for the callback intent.
             if (!api.sendReq(req)) {
-                Intent data = new Intent();
-                data.putExtra("exception", new ApiException(-1, "调用微信客户端失败,请稍后再试"));
-                setResult(-100, data);
-                finish();
+                finishWithError(new ApiException(-1, "调用微信客户端失败,请稍后再试"));
             }
         } else {
             Logger.i("微信回调");
@@ -85,6 +81,26 @@
         }
     }
 
+    /**
+     * Ends the login successfully, handing the auth code back to the caller.
+     */
+    private void finishWithCode(String code) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CODE, code);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Ends the login with an error, handing the exception back to the caller.
+     */
+    private void finishWithError(ApiException e) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXCEPTION, e);
+        setResult(RESULT_EXCEPTION, data);
+        finish();
+    }
+
     @Override
     protected IWXAPI getWXApi() {
         return WechatAccount.getInstance(this).getApi();
